A mistake in a host script is hard to trace today. A misspelt setting name does nothing, any state other than "on" counts as "off", and an unknown module or method, or a missing argument, fails without explaining itself. Such lines should fail with a message that names the offending call or setting and what was expected. Correct scripts must behave as before.

The script is written by hand, so typing mistakes are the normal failure, and the present code handles them in two bad ways. The `set` command passes `it[1] == "on"`, so every other second word means off, and the `when` inside `set` has no `else`, so an unknown setting name falls through silently. The `call` function does fail, but with generic collection errors: `getValue` complains about a missing key, and `single` says that no element matches a predicate. Neither tells the author what would have been accepted.

The silent cases matter most, because the script carries on in a state its author did not ask for. Today `set gps true` switches the GPS provider off, and `set wifi on` does nothing at all. With the change, the first fails with "set gps true: expected set bluetooth|gps|location on|off" and the second with "set wifi: expected bluetooth, gps or location". Two spaces before `on` also give off today, since splitting on a single space yields an empty second word; that line is now rejected too. A bare `set` gets the same explanation instead of an index error. I leave any words after the state ignored, as they are now.

For calls, I check each step where it happens. A word without a dot, such as `wiat 100`, reaches `call` and currently breaks in the destructuring of `name.split(".")`; it will now be reported as neither a script command nor Module.method. A name with two dots currently loses its last part without notice, and I reject that as well. An unknown module lists the registered module names, and an unknown method lists the names annotated with `ReactMethod`, sorted because reflection promises no order. I keep the rule that exactly one method must match, and the message says so, which makes it true for an overloaded name as well.

Arguments need a count before they are converted. At present `args` is only an iterator over the JSON array, so nothing compares its size with the method's parameters, and reading past its end gives a bare `NoSuchElementException`. I count the parameters that are not `Callback` or `Promise`, because the host supplies those itself, and require at least that many JSON values. For a method taking one `String` and a `Promise`, an empty array will report 0 arguments given and 1 expected, a String. Surplus values stay accepted, since an existing script may contain them.

The alternative is to catch everything around a script line and rethrow it with the line's text, but that would also wrap failures from the modules themselves, and it would never notice the silent `set` cases. All the new checks throw `IllegalArgumentException`, so an unknown module no longer raises `NoSuchElementException`; a caller relying on that type is unlikely. `HostTest` runs its scripts through `host.run`, so tests there can pin the messages for a bad state, an unknown setting, module and method, and a missing argument.

@@ -71,7 +71,13 @@
       "", "#" -> {}
       "wait" -> runFor(words[1].toLong())
       "registers" -> words[1].split(" ").map { it.toInt(16) }.let { inverter.setRegisters(it[0], it.drop(1)) }
-      "set" -> words[1].split(" ").let { set(it[0], it[1] == "on") }
+      "set" -> {
+        val setting = words.getOrElse(1) { "" }.split(" ")
+        require(setting.getOrNull(1) in listOf("on", "off")) {
+          "${text.trim()}: expected set bluetooth|gps|location on|off"
+        }
+        set(setting[0], setting[1] == "on")
+      }
       else -> if (!words[0].startsWith("#")) call(words[0], words.getOrElse(1) { "[]" })
     }
   }
@@ -94,14 +100,28 @@
       "gps" -> shadowOf(application.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
       "location" -> if (on) shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
       else shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+      else -> throw IllegalArgumentException("set $what: expected bluetooth, gps or location")
     }
   }
 
   private fun call(name: String, json: String) {
-    val (moduleName, methodName) = name.split(".")
-    val module = modules.getValue(moduleName)
-    val method = module.javaClass.methods.single { it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java) }
-    val args = JsonParser.parseString(json).asJsonArray.iterator()
+    val parts = name.split(".")
+    require(parts.size == 2) { "$name: neither a script command nor Module.method" }
+    val (moduleName, methodName) = parts
+    val module = requireNotNull(modules[moduleName]) {
+      "$name: no module $moduleName, expected one of ${modules.keys.joinToString()}"
+    }
+    val methods = module.javaClass.methods.filter { it.isAnnotationPresent(ReactMethod::class.java) }
+    val method = requireNotNull(methods.singleOrNull { it.name == methodName }) {
+      "$name: expected exactly one method $methodName among ${methods.map { it.name }.sorted().joinToString()}"
+    }
+    val given = JsonParser.parseString(json).asJsonArray
+    // Callbacks and promises are supplied below, so the script does not count them.
+    val expected = method.parameterTypes.filter { it != Callback::class.java && it != Promise::class.java }
+    require(given.size() >= expected.size) {
+      "$name: ${given.size()} arguments given, ${expected.size} expected (${expected.joinToString { it.simpleName }})"
+    }
+    val args = given.iterator()
     val params = method.parameterTypes.map { type ->
       when (type) {
         Callback::class.java -> Callback { out("callback $name ${gson.toJson(Arguments.fromJavaArgs(it))}") }
